Saving the captured QR view to the gallery can report success when the save actually failed, and it sometimes fails with no message at all. If the JPEG write throws or the bitmap will not compress, the half-written file is still handed to the gallery. If the media store rejects the insert without throwing, the success toast still appears. If the files directory cannot be created, nothing happens. After a bitmap has been captured, every failure should end in the error toast and an error log, and a broken file should never be inserted or left behind.

The save-to-gallery branch, kind 20, runs in stages. It captures the view into a bitmap. It makes sure the files directory exists. It writes the bitmap as a JPEG through a FileOutputStream. It logs the path and calls MediaStore.Images.Media.insertImage. At the end it turns imageCapture into a throwable with ufe73u2d1.u5d9.ʻ, and if that throwable is non-null it shows toast 2131821852 and calls logError. Only two of these stages feed that final check. One is the insert itself, through its catch. The other is the capture, and a capture failure never reaches the check because the bitmap is null. Every stage in between ends up either quietly continuing or quietly stopping.

The write stage is the clearest case. A throwable from opening the stream, compressing or closing goes into u674u2bc.u2bb_2.ˏ, and the result is thrown away. capFile has already been assigned at that point, so `if (capFile != null)` is still true and the branch goes on to log "save to gallery" and insert a file that may be empty or truncated. The stream is also closed only on the happy path. If compress throws, fos.close() is skipped and the descriptor stays open until finalization. The boolean that Bitmap.compress returns is ignored too. A false result leaves a zero-length or partial file, and the code carries on as if it had written a good one.

The insert stage has its own gap. insertImage signals a rejected insert by returning null. It does not always throw. The present lines ignore that return value, so the success toast 2131821854 is shown and imageCapture becomes unit. The final check then sees no throwable, and the user is told the image was saved when nothing reached the gallery.

The directory stage fails silently. If `file.exists() || file.mkdirs()` is false, capFile stays null, the whole gallery block is skipped, and the user gets no toast of either kind after tapping save.

I want one failure path for everything after a successful capture. The branch already has a convention for this: a failure is represented as `u674u2bc.u2bb_2.ˏ(throwable)` stored in imageCapture, and u5d9.ʻ pulls the throwable back out for the toast and the log. The insert catch relies on exactly that round trip. So I introduce a local Throwable that holds the first failure of the directory, write or close steps. The gallery insert runs only while it is null. When it is not null, it is wrapped with ˏ into imageCapture. Failures that are not exceptions, namely a false from compress, a failed mkdirs and a null from insertImage, get a plain IllegalStateException carrying the path. That way logError has something meaningful to record.

I looked at a simpler alternative: setting capFile back to null inside the write catch. It would stop the broken insert, but it would keep the failure silent, which is the other half of the problem. It would also say nothing about compress returning false or about the null insert result. Rethrowing out of ʻ() is not an option either. This branch catches its capture, write and insert errors and returns unit, and a throw would escape into whatever composable or click handler invoked the action.

For the stream I use an explicit null-initialised fos with a finally that closes it. That keeps to the file's existing try/catch style. A close failure counts as the save failure only if no earlier step has already failed, so the first real cause is the one that gets logged. The catch variable is named error, like the others in the branch. The finally block is a separate scope from the outer catch, so there is no clash. The local names I introduce do not collide with anything else in the switch, which matters because all cases share one block scope.

The final toast-and-log check has to move. Today it sits inside the `capFile != null` block, which now becomes `saveError == null`. I restructure it as an if/else over that local. The insert and its catch stay in the if arm. The else arm wraps the recorded failure. The u5d9.ʻ check then runs after both arms, still inside the non-null-bitmap block. In the else arm I also delete capFile when it exists. A file that failed to write has no further use, and leaving it in the files directory just accumulates junk. When mkdirs failed there is no file, so the else arm checks for null first.

Here is how compress returning false plays out today. The stream is opened, which creates the file. compress returns false, and the stream is closed. The branch then logs the path and calls insertImage on a file with no usable image. Its result is probably null, or the call probably throws depending on how the provider decodes the file. In the first case the user sees toast 2131821854, "saved". With the new lines, the local gets an IllegalStateException naming the file, the insert is never attempted, the file is deleted, and ˏ wraps the failure. u5d9.ʻ returns it, and the user sees 2131821852 while logError records the cause.

A second example is a capture that succeeds and writes a good JPEG, but insertImage returns null. Today the result is toast 2131821854 and imageCapture set to unit. With the new lines the null result is wrapped via ˏ in an IllegalStateException, so toast 2131821852 appears and the error is logged. The saved file stays in the files directory in this case, as it does today after a thrown insert error, because the write itself succeeded.

A third case is a files directory that cannot be created. Today the action does nothing visible. With the new lines the local records an IllegalStateException naming the directory, the else arm finds capFile null and skips the delete, and the error toast and log follow.

Some paths do not change. The capture stage is untouched, and the comment above it, which says a failed capture saves nothing and shows no toast, stays true because that path never enters the non-null-bitmap block. The successful path is the same sequence as before: log "save to gallery: " with the path, insert, success toast, imageCapture set to unit, and no error reported. The one ordering change is that the info log now appears only after a clean write. It used to appear even after a swallowed write error. Nothing outside kind 20 is affected, and the callers that build other kinds, such as 0, 7, 8, 21, 22 and 28, get the same results as before.

Three comments would become false or incomplete, so I rewrite them. These are the note that capFile stays null and the gallery step is skipped on mkdirs failure, the note that write errors are dropped and the insert is still tried, and the note above the final check that only mentions insert errors. The insert comment also gains the reason for checking the returned uri.

A test for this branch should pin down four things with a stubbed capture. First, a compress that returns false leads to the error toast, no insertImage call, and no file left behind. Second, a throwing output stream still gets closed and leads to the error toast. Third, a null from insertImage shows the error toast and never the success toast. Fourth, the normal path shows only the success toast and logs the path exactly once.

@@ -377,46 +377,78 @@
                 Bitmap verifyQrViewBitmap = (Bitmap) (imageCapture instanceof ufe73u2d1.u2d1 ? null : imageCapture);
                 if (verifyQrViewBitmap != null) {
                     File capFile = null;
+                    // The first failure of any step after the capture; the gallery insert only runs
+                    // while it is still null.
+                    Throwable saveError = null;
                     String path = ctx.getFilesDir().getPath();
                     u2cf_2.ʾ(path, "getPath(...)");
                     u2cf_2.ʿ(verifyQrViewBitmap, "<this>");
                     File file = new File(path);
-                    // The files directory is created if missing; if mkdirs fails, capFile stays
-                    // null and the gallery step is skipped.
+                    // The files directory is created if missing; if mkdirs fails, the save is
+                    // recorded as failed and the gallery step is skipped.
                     if (file.exists() || file.mkdirs()) {
                         String path2 = AppUtilsKt.joinPath(file.getPath(), File.separator, fileName);
                         capFile = new File(path2);
-                        // Write errors are caught and passed to ˏ with the result dropped; capFile
-                        // stays non-null, so the gallery insert is still tried.
+                        // A throw from opening, compressing or closing, or a false result from
+                        // compress, is recorded as the save failure, so a missing or partial file
+                        // never reaches the gallery. The stream is closed on every path.
+                        FileOutputStream fos = null;
                         try {
-                            FileOutputStream fos = new FileOutputStream(capFile);
+                            fos = new FileOutputStream(capFile);
                             // JPEG quality 90 on Bitmap.compress's 0 to 100 scale.
-                            verifyQrViewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.close();
+                            if (!verifyQrViewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                saveError = new IllegalStateException("bitmap compress failed: " + capFile.getAbsolutePath());
+                            }
                         } catch (Throwable error) {
-                            u674u2bc.u2bb_2.ˏ(error);
+                            saveError = error;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Throwable error) {
+                                    // A close failure can leave the file incomplete, so it counts
+                                    // unless an earlier step already failed.
+                                    if (saveError == null) {
+                                        saveError = error;
+                                    }
+                                }
+                            }
                         }
-                    }
-                    if (capFile != null) {
+                    } else {
+                        saveError = new IllegalStateException("cannot create directory: " + file.getPath());
+                    }
+                    if (saveError == null) {
                         CommandRunner.INSTANCE.logInfo(AppUtilsKt.concatStrings("save to gallery: ", capFile.getAbsolutePath()));
                         try {
                             // Inserts the saved file into the MediaStore image collection under
-                            // fileName with an empty description; on success a toast is shown and
-                            // imageCapture becomes unit.
-                            MediaStore.Images.Media.insertImage(ctx.getContentResolver(), capFile.getAbsolutePath(), fileName, "");
-                            NotificationUiKt.toast(ctx, 2131821854);
-                            imageCapture = unit;
+                            // fileName with an empty description. insertImage reports a rejected
+                            // insert by returning null rather than throwing, so only a non-null
+                            // result shows the success toast and makes imageCapture unit.
+                            String insertedUri = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), capFile.getAbsolutePath(), fileName, "");
+                            if (insertedUri == null) {
+                                imageCapture = u674u2bc.u2bb_2.ˏ(new IllegalStateException("gallery insert returned no uri: " + capFile.getAbsolutePath()));
+                            } else {
+                                NotificationUiKt.toast(ctx, 2131821854);
+                                imageCapture = unit;
+                            }
                         } catch (Throwable error) {
                             imageCapture = u674u2bc.u2bb_2.ˏ(error);
                         }
-                        // On success imageCapture holds unit; after a caught insert error it holds
-                        // ˏ's result. A non-null throwable from u5d9.ʻ triggers an error toast and
-                        // an error log.
-                        Throwable exceptionOrNull = ufe73u2d1.u5d9.ʻ(imageCapture);
-                        if (exceptionOrNull != null) {
-                            NotificationUiKt.toast(ctx, 2131821852);
-                            CommandRunner.INSTANCE.logError(exceptionOrNull);
+                    } else {
+                        // A file left behind by a failed write is removed so it is not picked up
+                        // later; the failure itself goes through the same path as an insert error.
+                        if (capFile != null && capFile.exists()) {
+                            capFile.delete();
                         }
+                        imageCapture = u674u2bc.u2bb_2.ˏ(saveError);
+                    }
+                    // On success imageCapture holds unit; after any failed step it holds ˏ's
+                    // result. A non-null throwable from u5d9.ʻ triggers an error toast and an
+                    // error log.
+                    Throwable exceptionOrNull = ufe73u2d1.u5d9.ʻ(imageCapture);
+                    if (exceptionOrNull != null) {
+                        NotificationUiKt.toast(ctx, 2131821852);
+                        CommandRunner.INSTANCE.logError(exceptionOrNull);
                     }
                 }
                 return unit;
